The Bluetooth receive loop in the fragment base does more work per chunk than it needs to. It prints a "thread running" line before every read, copies bytes one at a time and allocates a fresh Message for each chunk. When the remote side closes the stream, read keeps returning -1 and the loop spins forever, printing constantly. The loop should stay lean and stop cleanly at end of stream.

The hot path here is `ReceiveThread.run`. Every pass through `while(true)` prints "Base Fragment thread running...." before blocking on `tmpin.read(buffer)`. When a positive count comes back, it copies the bytes into `buf_data` with an explicit index loop and builds a new `Message` by hand, setting `obj` and `what=1` before `sendMessage`. For a device that streams small SPP packets, this means a stdout write and an unpooled `Message` allocation on every packet. The worse problem is what happens at end of stream. `read` returns -1, `bytes>0` is false, and the loop goes straight back to `read`, which returns -1 again. The thread becomes a busy spin that floods the log with the "running" line and never exits.

I plan to keep the shape of the loop and change three things. The "running" line moves before the loop, so it is printed once when the thread starts. The copy becomes `Arrays.copyOf(buffer, bytes)`, which is one bulk copy and still gives an array of exactly `bytes` length, so the existing comment about stale buffer contents stays accurate. The message is taken with `mReceiveHandler.obtainMessage(1, HexStr).sendToTarget()`, which reuses Android's message pool and delivers the same `what` and `obj` to `handleMessage` as before. I considered reusing a single `buf_data` array or a `StringBuilder`, but the hex conversion happens in `ByteTools.Bytes2HexString`. Its signature takes an exact-length array, so a correctly sized copy is still needed. `Arrays` needs a new import next to `java.util.UUID`.

For end of stream, a negative count now breaks out of the loop, and `tmpin.close()` runs right after it inside the same `try`. This matches what the IOException path already does: close the input stream and end the thread. A failure during that close falls into the existing `catch` and prints the "IO:" line. A zero-length read, which is rare for a blocking socket stream, still just loops again, as it does now.

Here are two examples. First, a read of 3 bytes. Today it prints the "running" line, does three element assignments, allocates one `Message`, and prints the hex string through `mReceiveHandler`. Afterwards the hex string printed by the handler is identical, but there is no per-read "running" line and the `Message` comes from the pool. Second, the peer closes the socket so that `read` returns -1. Today the thread never terminates and prints the "running" line on every spin. Afterwards the thread closes `tmpin` and returns after one -1.

The thread is referenced from elsewhere, including a field typed `BaseFragment.ReceiveThread` in the activity base. Its constructor and the class name stay as they are, so those declarations still compile. A test should feed a fake input stream that yields, say, the bytes 0x01 0x02 0x03 and then -1. It should assert that exactly one what-1 message carrying the hex string for those three bytes is delivered, that the stream is closed, and that the thread finishes.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.UUID;
 
 /*
@@ -138,26 +139,25 @@
 		@Override
 		public void run() {
 			byte[] buffer = new byte[1024];
+			System.out.println("Base Fragment thread running....");
 			try {
 				while(true){
-					System.out.println("Base Fragment thread running....");
 					// read blocks until data arrives, and only positive counts are forwarded.
 					int bytes = tmpin.read(buffer);
+					if(bytes<0){
+						// End of stream: stop instead of spinning on read returning -1.
+						break;
+					}
 					if(bytes>0){
 						// Copies exactly the bytes read so the hex string leaves out stale buffer
 						// contents: a read of 3 bytes yields a 3-byte array.
-						byte[] buf_data = new byte[bytes];
-						for (int i = 0; i < bytes; i++) {
-							buf_data[i] = buffer[i];
-						}
+						byte[] buf_data = Arrays.copyOf(buffer, bytes);
 						String HexStr = ByteTools.Bytes2HexString(buf_data);
-						Message msg = new Message();
-						msg.obj = HexStr;
-						msg.what=1;
-						mReceiveHandler.sendMessage(msg);
-
+						// Takes the message from the handler's pool instead of allocating one per chunk.
+						mReceiveHandler.obtainMessage(1, HexStr).sendToTarget();
 					}
 				}
+				tmpin.close();
 			} catch (IOException e) {
 				System.out.println("IO:"+e.getMessage());
 				e.printStackTrace();
